On the forgot-password screen, nothing stops the user from submitting the reset form twice. The loading dialog can be dismissed by tapping outside it or pressing back. The request keeps running, but the submit button looks and behaves exactly as before, so a second tap sends a second reset request. The submit button should show that a reset is in progress and ignore taps until the request ends. It should then return to its normal label and work again, whether the request succeeded, was rejected by the server or failed on the network.

Tapping the submit button calls checkParm2 and then changePwd. changePwd reads the token, shows the shared LoadingDialog and enqueues forgetPwd. In onCreate that dialog is set cancelable and cancelable on touch outside, and the comment there says cancelling only hides it while the request keeps running. Once the dialog is gone, nothing on the screen shows that a reset is under way. The change_btn is never touched, so it still responds, and a second tap runs checkParm2 again and enqueues a second forgetPwd with the same phone, pwd and code.

The code button already guards itself. getCheckNum calls get_code.setClickable(false) before the request, and every outcome turns it back on. The submit path has no guard of its own, and the dialog cannot act as one. That gap is the thing to close.

I could make the dialog non-cancelable. That changes behaviour the getCheckNum path also relies on, and it traps the user behind a spinner if the network hangs. I could also reuse an isClickCheckBtn-style flag and check it in click(). But a hidden flag would still leave the button looking tappable with no hint of why nothing happens. Disabling change_btn with setEnabled(false) and relabelling it "提交中..." does both jobs at once. Taps are ignored at the view level, and a standard Button usually greys out as well. I use setEnabled instead of setClickable, as get_code has, because the submit button should look inactive and not just silently swallow taps.

The button's normal label comes from the layout, so I do not hard-code it. I read change_btn.getText() into a new field just before relabelling, and a small helper puts that text back and re-enables the button. I call the helper next to each dialog.dismiss() in the changePwd callbacks. onResponse covers the 1000 success path, any other server code, and the null-body branch with its error-body parsing and catch. onFailure covers network errors. Restoring at the top of onResponse, before any branch runs, means no outcome can skip it. I also update the comment in onCreate so it says each request keeps its own control disabled until it ends, which is now true of both paths.

On the success path the activity calls finish() and starts LoginActivity. Restoring the button first does no harm, because the screen is going away anyway. If checkParm2 fails, changePwd never runs, so the button is never disabled and nothing needs restoring. The label is saved on every call to changePwd. A second call cannot happen while the button is disabled, so the saved text is never overwritten with "提交中...".

Here is a case that goes wrong today. The user enters a valid 11-digit phone, matching 6-character passwords and a 6-digit code, then taps submit and taps outside the dialog. The dialog hides, the button still reads its normal label, and a second tap enqueues a second forgetPwd. With the change, after the first tap the button reads "提交中..." and is disabled, so the second tap does nothing. Say the server then answers with a non-1000 code such as a wrong verification code. The toast shows the server message as before, and the button returns to its original label and is enabled again.

In the other case, the request fails on the network. Today onFailure dismisses the dialog and shows "网络状态不佳,请稍后再试", and the button was never disabled. With the change, the same toast appears, and the button is re-enabled with its original label so the user can retry.

A test should check three things. change_btn is disabled and reads "提交中..." while forgetPwd is pending. After a non-1000 response, a null body and onFailure, it is enabled again with its layout label. A tap while the request is pending does not produce a second forgetPwd call. The get_code flow, the validation messages and the request parameters stay as they are.

@@ -74,6 +74,11 @@
     private Context mContext;
     private boolean isClickCheckBtn = false;
     private LoadingDialog dialog;
+    /**
+     * Label the submit button had before a password change request replaced it, so it can be put
+     * back once the request ends.
+     */
+    private CharSequence changeBtnText;
     /**
      * Created only after a successful SMS request. It is kept in a field so onDestroy can cancel
      * it.
@@ -115,7 +120,7 @@
             }
         });
         // One dialog is reused by both requests. Cancelling it only hides it, and the request
-        // keeps running.
+        // keeps running, so each request also keeps its own control disabled until it ends.
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -243,6 +248,11 @@
     private void changePwd() {
         // Reads the saved token, or an empty string if none is stored.
         String token = ShareData.getString(mContext, "token", "");
+        // The dialog can be dismissed while the request is still running, so the button itself is
+        // disabled and relabelled to block a second submission and show that one is under way.
+        changeBtnText = change_btn.getText();
+        change_btn.setEnabled(false);
+        change_btn.setText("提交中...");
         dialog.show();
         APIService service = RetrofitWrapper.getInstance().create(APIService.class);
         // Uses the fields that checkParm2 filled just before this call.
@@ -251,6 +261,9 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 dialog.dismiss();
+                // Restored before any branch so every outcome, including the error body path,
+                // leaves the button usable again.
+                restoreChangeBtn();
                 BaseResponse<Object> mResponse = response.body();
                 if (mResponse != null) {
                     String message = mResponse.getMsg();
@@ -290,9 +303,18 @@
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 dialog.dismiss();
+                restoreChangeBtn();
                 AppToast.show(mContext, "网络状态不佳,请稍后再试");
             }
         });
+    }
+    /**
+     * Gives the submit button back its label and lets it be tapped again once a password change
+     * request has ended, whatever the outcome.
+     */
+    private void restoreChangeBtn() {
+        change_btn.setText(changeBtnText);
+        change_btn.setEnabled(true);
     }
     /**
      * xUtils binds both ids to this one handler, and it branches on the view id.
